The IOBuffer read side only supports consuming values in order. A caller cannot ask how many undecoded bytes remain, look at a header without consuming it, skip bytes, or drop what has already been decoded so that a partial message can be topped up in place. decodeBuffer also checks the requested length against the 8 KB capacity rather than the amount of data written. It can hand back stale bytes from an earlier use of a pooled buffer, and a negative length fails with an unrelated exception. Reading should be complete, with consistent bounds.

Today the decoding half of this buffer is a cursor, m_offset, that walks forward over m_buffer. decode1, decode2, decode4 and decode8 each check that the value fits before m_size, pull it out through ObjInt.extractValueFromBuffer and advance the cursor. decodeBuffer does the same for a run of bytes. That is enough for a caller that already knows the whole message is present and only wants the fields in order. A network buffer usually needs more than that.

Three things are missing. First, there is no way to ask how much undecoded data is left. A caller has to compute getSize() minus getOffset() on its own and get the sign right. Second, there is no way to look at a value without consuming it. Framing code typically reads a length or type field, decides whether the whole frame has arrived, and only then consumes it. With the current methods it has to decode and then rewind with setOffset. Third, once part of the data has been decoded, nothing discards the consumed prefix. A receive buffer that has parsed one frame and holds the start of the next can only reset, which loses the partial frame, or keep appending until it runs into the fixed capacity.

There is also a bound bug in decodeBuffer. It tests m_offset + size against MAX_BUFFER_SIZE, not m_size. The other decode methods all test against m_size, so this one is inconsistent. Because buffers come from IOBufferPool and reset() only zeroes m_size and m_offset, the bytes past m_size are whatever a previous user left there. For example, with m_size 10 and m_offset 6, decodeBuffer(8) passes the check today because 14 is not greater than 8192. It returns four valid bytes followed by four stale ones and leaves m_offset at 14, past the data. A string length that is read wrongly on the string path, which calls decodeBuffer(len * 2), would silently produce garbage instead of failing. A negative size also passes the check. With the same state, decodeBuffer(-1) compares 5 against 8192, goes on to new byte[-1], and fails with NegativeArraySizeException rather than the buffer's own exception.

I want one private check that every read goes through, instead of five copies of a comparison where one copy is wrong. checkReadable(size) rejects a negative size and a negative m_offset, and rejects any size greater than m_size - m_offset. Writing the comparison as a subtraction instead of m_offset + size matters. Once both m_offset and m_size are known to be non-negative, the subtraction cannot overflow. A huge size such as Integer.MAX_VALUE could wrap m_offset + size into a negative number and slip past. The check keeps throwing BufferOverflowException, the same type the decode methods throw now, so callers that catch it see nothing new. A BufferUnderflowException would describe a short read more precisely. But switching exception types would break any handler written against the current behaviour, and that is not what this work is about.

The lookahead comes as peek1, peek2, peek4 and peek8, mirroring the decode widths and return types, byte, short, int and long. Each one calls checkReadable and extracts the value at m_offset without moving it. The decode methods then become a peek followed by advancing the cursor by the width. The extraction and the bounds logic then live in one place, and decodeN is guaranteed to return exactly what peekN would have shown. I am not adding peeks at an arbitrary position, because setOffset already lets a caller move the cursor when it really needs random access. The point here is the common look-before-consume pattern.

For the remaining count I add getRemaining(). It returns m_size - m_offset when the cursor is inside the data and 0 otherwise. A cursor past the end, which setOffset allows, or a negative cursor therefore never reports a misleading count. This agrees with checkReadable: whenever getRemaining() is 0, any read of one or more bytes throws.

skip(size) is the consuming counterpart of a peek for data the caller does not care about. It runs the same check and then advances m_offset. Skipping zero bytes is allowed and does nothing, as is a zero-length decodeBuffer, which returns an empty array. Both fall out of the check because 0 is never greater than a non-negative remainder.

compact() is the piece that makes the buffer usable for incremental receive. It moves the undecoded bytes from m_offset up to m_size to the front of m_buffer, sets m_size to that remainder and sets m_offset back to 0. With m_size 10 and m_offset 6, bytes 6 to 9 land at 0 to 3, m_size becomes 4 and m_offset becomes 0. A following append or copyIntoBuffer then continues right after the leftover bytes and has 8188 bytes of room instead of 8182. System.arraycopy is specified to behave as if it copied through a temporary array when source and destination are the same array, so the overlapping move is safe. When m_offset is 0 or negative there is nothing consumed to drop, so compact returns at once and leaves the buffer as it is. When everything has been consumed, the remainder is 0, no copy happens, and the buffer ends up empty with both fields at zero, the same state reset() produces.

I considered making the buffer grow instead of compacting, since running into the fixed capacity is the other way a receive buffer gets stuck. That would change the sizing contract of pooled buffers. It would also change the meaning of the false returns from the append methods and the overflow exceptions from the encode methods, which callers on the write side probably rely on to detect oversized messages. Compacting keeps the capacity and every write-side behaviour exactly as they are and only affects the read side.

For callers, decode1, decode2, decode4 and decode8 return the same values and throw the same exception as before whenever the read is in bounds or runs past m_size with a non-negative cursor. The differences are confined to inputs that were already broken. decodeBuffer now refuses to read past m_size instead of returning stale bytes. A negative size there raises BufferOverflowException instead of NegativeArraySizeException. A negative m_offset left by setOffset now makes every decode fail with BufferOverflowException instead of failing later in the array access. The stream code that calls decode1, decode2, decode4, decode8 and decodeBuffer on well-formed data gets exactly what it gets now. The write side, reference counting, clone and reset are untouched.

The decodeBuffer doc comment still says it decodes data and returns the bytes, which remains true. The new public methods get short doc comments in the same style as the existing ones, with Korean descriptions and @param and @return tags. The helper sits next to copyIntoBuffer among the private members.

A test should pin down the following. A peek followed by the matching decode returns the same value, and the peek does not move the offset. decodeBuffer with m_size 10, m_offset 6 and size 8 throws, while size 4 returns the four bytes and leaves the offset at 10. A negative size throws BufferOverflowException from both decodeBuffer and skip. getRemaining reports 0 when the offset has been set beyond the size. compact on the 10/6 example keeps the last four bytes in order at the front with size 4 and offset 0, and an encode4 after it writes at position 4. compact on a fully consumed buffer leaves size and offset at 0. Calling decodeBuffer with Integer.MAX_VALUE at a non-zero offset should also throw rather than wrap around.

@@ -91,6 +91,40 @@
 	{
 		m_offset = offset;
 	}
+
+	// 남은 디코딩 자료 크기
+	public int getRemaining()
+	{
+		if ( m_offset < 0 || m_offset >= m_size )
+			return 0;
+
+		return m_size - m_offset;
+	}
+
+	/** 자료를 건너뛴다
+	 * @param size 건너뛸 크기
+	 */
+	public void skip( int size )
+	{
+		checkReadable( size );
+		m_offset += size;
+	}
+
+	/** 디코딩이 끝난 자료를 버리고 남은 자료를 버퍼 앞으로 옮긴다
+	 */
+	public void compact()
+	{
+		if ( m_offset <= 0 )
+			return;
+
+		int remaining = getRemaining();
+
+		if ( remaining > 0 )
+			System.arraycopy( m_buffer, m_offset, m_buffer, 0, remaining );
+
+		m_size = remaining;
+		m_offset = 0;
+	}
 	
 	// 출력 자료 변경
 	public boolean change( int offset,  byte val )
@@ -319,10 +353,7 @@
 	 */
 	public byte decode1()
 	{
-		if ( m_offset + 1 > m_size )
-			throw new BufferOverflowException();
-
-		byte value = (byte)ObjInt.extractValueFromBuffer( m_buffer, m_offset, 1 );
+		byte value = peek1();
 		++m_offset;
 
 		return value;
@@ -333,10 +364,7 @@
 	 */
 	public short decode2()
 	{
-		if ( m_offset + 2 > m_size )
-			throw new BufferOverflowException();
-
-		short value = (short)ObjInt.extractValueFromBuffer( m_buffer, m_offset, 2 );
+		short value = peek2();
 		m_offset += 2;
 
 		return value;
@@ -348,10 +376,7 @@
 	 */
 	public int decode4()
 	{
-		if ( m_offset + 4 > m_size )
-			throw new BufferOverflowException();
-
-		int value = (int)ObjInt.extractValueFromBuffer( m_buffer, m_offset, 4 );
+		int value = peek4();
 		m_offset += 4;
 
 		return value;
@@ -362,10 +387,7 @@
 	 */
 	public long decode8()
 	{
-		if ( m_offset + 8 > m_size )
-			throw new BufferOverflowException();
-
-		long value = ObjInt.extractValueFromBuffer( m_buffer, m_offset, 8 );
+		long value = peek8();
 		m_offset += 8;
 
 		return value;
@@ -376,8 +398,7 @@
 	 */
 	public byte[] decodeBuffer( int size )
 	{
-		if ( m_offset + size > MAX_BUFFER_SIZE )
-			throw new BufferOverflowException();
+		checkReadable( size );
 
 		byte[] value = new byte[size];
 
@@ -385,6 +406,42 @@
 		m_offset += size;
 
 		return value;
+	}
+
+	/** 오프셋을 옮기지 않고 자료를 읽는다
+	 * @return byte 자료
+	 */
+	public byte peek1()
+	{
+		checkReadable( 1 );
+		return (byte)ObjInt.extractValueFromBuffer( m_buffer, m_offset, 1 );
+	}
+
+	/** 오프셋을 옮기지 않고 자료를 읽는다
+	 * @return short 자료
+	 */
+	public short peek2()
+	{
+		checkReadable( 2 );
+		return (short)ObjInt.extractValueFromBuffer( m_buffer, m_offset, 2 );
+	}
+
+	/** 오프셋을 옮기지 않고 자료를 읽는다
+	 * @return int 자료
+	 */
+	public int peek4()
+	{
+		checkReadable( 4 );
+		return (int)ObjInt.extractValueFromBuffer( m_buffer, m_offset, 4 );
+	}
+
+	/** 오프셋을 옮기지 않고 자료를 읽는다
+	 * @return long 자료
+	 */
+	public long peek8()
+	{
+		checkReadable( 8 );
+		return ObjInt.extractValueFromBuffer( m_buffer, m_offset, 8 );
 	}
 
 	// 버퍼 참조 증가
@@ -416,4 +473,11 @@
 		System.arraycopy( src, 0, m_buffer, m_size, size );
 		m_size += size;
 	}
+
+	// 디코딩 가능한 자료 크기 검사
+	private void checkReadable( int size )
+	{
+		if ( size < 0 || m_offset < 0 || size > m_size - m_offset )
+			throw new BufferOverflowException();
+	}
 }
